The formatting of a legacy text (height, line spacing, justification, vertical alignment) can only be read and written one value at a time. Rebuilding a label with a new string therefore drops its formatting unless the caller carries four values over by hand. It is also impossible to tell a height nobody has chosen from one set to 0.0. We want to take a label's formatting as a whole, give it to another label or a new one, clear it, and override only the chosen values. Existing getters, setters, constructors and copies must behave as they do today.

The four formatting values live in LegacyText as four loose mutable fields: a primitive height, a primitive line spacing and two enum references. Nothing in the class treats them as belonging together, apart from the private constructor that receives all of them so that the two copy methods can hand them on. Outside the class there is no equivalent route, because that constructor is private and its comment reserves it for getCopy().

That hurts as soon as someone wants a label that differs from an existing one in something other than formatting. The string, angle, callout type and target are set once at construction, so a different string means a new object. A new object built with the ordinary constructors starts at height 0.0, line spacing 0.0 and two nulls. The caller then has to remember four getter and setter pairs, and forgetting one loses a value silently.

The second weakness is that the primitives cannot say whether anyone has assigned them. A fresh label and a label on which setHeight(0.0) was called both return 0.0. For the enums, null already carries that information. Without the distinction for the numbers, code that fills in defaults has to guess that 0.0 means nothing was chosen, and partial formatting cannot be expressed at all.

I want one immutable value holding all four, with the label keeping a single reference to it. I call it TextFormat and nest it in LegacyText, since the enum types it needs are already in scope there and it has no meaning apart from this class. The height and line spacing are stored inside it as Double, where null means unassigned. Its readers still turn null into 0.0, so the label's own getters return exactly what they return now.

The alternative is to keep the four fields and assemble a format object on request. That leaves two representations to keep in step, and it still needs boxed fields or extra booleans to know what is assigned. A mutable format object would be worse: getCopy() would have to duplicate it, and a caller holding one could alter a label behind its back. With an immutable value, a copy can share the reference safely, because a setter on either label swaps that label's reference and leaves the shared object alone.

The constructor that carries formatting is worth opening up instead of keeping private. It takes the format as one sixth argument in place of four trailing ones, and both copy methods shrink accordingly. GeometryFactory and GeometryBLOBReader build labels with two or five arguments, so a six-argument form cannot make any of those calls ambiguous. They still get an unformatted label.

On the label I need three operations: read the whole format, replace it, and apply it selectively. Replacing is total, so handing over the empty format clears everything. Applying keeps the label's value wherever the incoming format has nothing assigned. The selective rule lives on the format itself as a method called over, which also serves the opposite direction: a label's format laid over a set of defaults fills only the gaps.

Take a label with height 12.0, line spacing 1.5 and both enums assigned. Today, building a second label with the five-argument constructor and another string gives getHeight() 0.0, getLineSpacing() 0.0 and null for both enums. With the six-argument constructor and the first label's format, the second one reports 12.0, 1.5 and the same two enum constants. Calling setHeight(8.0) on the second then gives 8.0 there, while the first stays at 12.0.

For the selective case, start from the empty format and assign only a height of 10.0. Applying that to the same first label yields height 10.0, and line spacing stays 1.5 because the incoming line spacing is null and the base value is chosen. If the incoming format instead has a line spacing of 0.0 explicitly assigned, the result is 0.0, not 1.5. That is precisely the difference the present primitives cannot record.

Null handling needs care in two spots. setHeight takes a Double and currently throws a NullPointerException for null through unboxing. I keep that by having the format's method accept a primitive double, so the unboxing moves to the call. A null format is refused with the same exception type, through Objects.requireNonNull in the constructor and in the replacing setter, and through the plain method call when applying. The label's reference is therefore never null and the getters need no check.

Conditional expressions over boxed numbers are an easy place to introduce a bug. In over, both branches are Double, so the expression keeps the reference type and a null from both sides passes through as null. In the readers, the other branch is the literal 0.0, so the type is double and unboxing happens only on the branch where the value is known to be assigned.

There is one asymmetry I accept. Passing null to setJustification or setVerticalAlignment is allowed today and stays allowed, and it makes that value unassigned again. A number cannot be unassigned individually; going back means replacing the whole format. It also follows that a partial format cannot ask for an enum to be cleared, since null there means leave it alone. Because null already answers the question for the enums, only height and line spacing get explicit queries for whether they are assigned.

Several comments become untrue and have to move with the code: the class header that speaks of the private constructor, the field comment saying the public constructors never set these values, and the remark about the boxed primitive field in getHeight. One thing still has to be checked: if the superclass supports Java's built-in serialization and someone relies on it, the changed field layout matters there. The blob reader probably is the real storage path, and it goes through a constructor.

Tests should first pin the old behaviour: a fresh label reads 0.0, 0.0, null and null, setHeight(null) throws NullPointerException, and both copies keep all four values. Then come the new cases: a format read before a setter call is unaffected by it, assigned 0.0 is distinguishable from unassigned, replacing with the empty format clears everything, and applying a partial format touches only its own values. A null format should be refused in all three places that accept one, with the label's previous formatting intact after the two method calls.

@@ -2,8 +2,9 @@
  * Represents a text label placed in a rectangle, together with its string, rotation angle, callout
  * type and an optional callout target point. Z and m flags, emptiness and the representative point
  * are passed straight to the rectangle, while the envelope and containment test also take in the
- * target when there is one. Height, line spacing, justification and vertical alignment are the
- * only mutable state, and both kinds of copy carry them over through the private constructor.
+ * target when there is one. Height, line spacing, justification and vertical alignment form one
+ * immutable format value. The setters replace that value, and both kinds of copy hand it on to
+ * the new text.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -22,6 +23,8 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 
+import java.util.Objects;
+
 /**
  * Text implementation using an IRectangle.
  */
@@ -40,13 +43,10 @@
    private final DirectPosition m_target;
 
    /**
-    * The public constructors never set these, so height and line spacing start at 0.0 and the two
-    * enums at null until a setter assigns them.
-    */
-   private double m_height;
-   private double m_lineSpacing;
-   private Justification m_justification;
-   private VerticalAlignment m_verticalAlignment;
+    * Height, line spacing, justification and vertical alignment as one immutable value.  Never
+    * null; a setter replaces the value, so a format handed out earlier does not change.
+    */
+   private TextFormat m_format = TextFormat.UNFORMATTED;
 
    // Constructors -------------------------------------------------------------------------------
 
@@ -76,20 +76,16 @@
       }
 
    /**
-    * For use with getCopy() only.  Includes height, leading, format etc.
-    */
-   private LegacyText(IRectangle rect, String text, Angle angle, TextCalloutType type,
-                      DirectPosition target, double height, double lineSpacing, 
-                      Justification justification, VerticalAlignment verticalAlignment)
-      {
-      // Delegating first sets the final fields; the style values are then assigned so a copy keeps
-      // the formatting its source had.
+    * Creates a text that starts with the given format, for instance one taken from another text
+    * with getTextFormat().  The format must not be null.
+    */
+   public LegacyText (IRectangle rect, String text, Angle angle, TextCalloutType type,
+                      DirectPosition target, TextFormat format)
+      {
+      // Delegating first sets the final fields; the format then replaces the empty one.
       this (rect, text, angle, type, target);
 
-      m_height = height;
-      m_lineSpacing = lineSpacing;
-      m_justification = justification;
-      m_verticalAlignment = verticalAlignment;
+      m_format = Objects.requireNonNull (format, "format");
       }
 
    // Accessors ----------------------------------------------------------------------------------
@@ -210,7 +206,7 @@
       // Only the target and rectangle are duplicated; the text, angle and callout type are passed
       // on as the same references.
       DirectPosition newTarget = (m_target == null) ? null : m_target.getCopy();
-      return new LegacyText(m_rect.getCopy(), m_text, m_textAngle, m_type, newTarget, m_height, m_lineSpacing, m_justification, m_verticalAlignment);
+      return new LegacyText(m_rect.getCopy(), m_text, m_textAngle, m_type, newTarget, m_format);
       }
 
    public LegacyText getCopy (CoordSys csys)
@@ -224,7 +220,7 @@
          CoordTransform dpXform = getCoordSys().createCoordTransform (csys);
          newTarget = dpXform.transform (m_target, new DirectPosition());
          }
-      return new LegacyText(m_rect.getCopy(csys), m_text, m_textAngle, m_type, newTarget, m_height, m_lineSpacing, m_justification, m_verticalAlignment);
+      return new LegacyText(m_rect.getCopy(csys), m_text, m_textAngle, m_type, newTarget, m_format);
       }
 
    public DirectPosition getRepresentativePoint()
@@ -262,47 +258,166 @@
       return new Length(0, LinearUnit.METER);
       }
 
+   // Text format --------------------------------------------------------------------------------
+
+   /**
+    * Returns the current format as one value.  Later setter calls on this text do not affect it.
+    */
+   public TextFormat getTextFormat()
+      {
+      return m_format;
+      }
+
+   /**
+    * Replaces all four format values.  Whatever the given format leaves unassigned becomes
+    * unassigned here too, so TextFormat.UNFORMATTED clears the formatting.
+    */
+   public void setTextFormat (TextFormat format)
+      {
+      m_format = Objects.requireNonNull (format, "format");
+      }
+
+   /**
+    * Takes over only the values that the given format has assigned and keeps the others.
+    */
+   public void applyTextFormat (TextFormat format)
+      {
+      m_format = format.over (m_format);
+      }
+
    // ITextStyle --------------------------------------------------------------------------------
 
    public Double getHeight()
       {
-      // The primitive field is boxed, so the result is never null.
-      return m_height;
+      // An unassigned height reads as 0.0, so the result is never null.
+      return m_format.getHeight();
       }
 
    public void setHeight(Double height)
       {
-      // The argument is unboxed on assignment, so passing null throws a NullPointerException.
-      m_height = height;
+      // The argument is unboxed for the call, so passing null throws a NullPointerException.
+      m_format = m_format.withHeight (height);
       }
 
    public double getLineSpacing()
       {
-      return m_lineSpacing;
+      return m_format.getLineSpacing();
       }
 
    public void setLineSpacing (double lineSpacing)
       {
-      m_lineSpacing = lineSpacing;
+      m_format = m_format.withLineSpacing (lineSpacing);
       }
 
    public Justification getJustification()
       {
-      return m_justification;
+      return m_format.getJustification();
       }
 
    public void setJustification (Justification justification)
       {
-      m_justification = justification;
+      m_format = m_format.withJustification (justification);
       }
 
    public VerticalAlignment getVerticalAlignment()
       {
-      return m_verticalAlignment;
+      return m_format.getVerticalAlignment();
       }
 
    public void setVerticalAlignment (VerticalAlignment verticalAlignment)
       {
-      m_verticalAlignment = verticalAlignment;
+      m_format = m_format.withVerticalAlignment (verticalAlignment);
+      }
+
+   // Nested types -------------------------------------------------------------------------------
+
+   /**
+    * Immutable set of the four format values of a text, each of them assigned or not.  Unassigned
+    * numbers read as 0.0 and unassigned enums as null.
+    */
+   public static final class TextFormat
+      {
+      /** Nothing assigned; the format of a text created without one. */
+      public static final TextFormat UNFORMATTED = new TextFormat(null, null, null, null);
+
+      // Null means unassigned for all four.
+      private final Double m_height;
+      private final Double m_lineSpacing;
+      private final Justification m_justification;
+      private final VerticalAlignment m_verticalAlignment;
+
+      private TextFormat (Double height, Double lineSpacing, Justification justification,
+                          VerticalAlignment verticalAlignment)
+         {
+         m_height = height;
+         m_lineSpacing = lineSpacing;
+         m_justification = justification;
+         m_verticalAlignment = verticalAlignment;
+         }
+
+      public boolean isHeightAssigned()
+         {
+         return m_height != null;
+         }
+
+      public double getHeight()
+         {
+         return isHeightAssigned() ? m_height : 0.0;
+         }
+
+      public TextFormat withHeight (double height)
+         {
+         return new TextFormat(height, m_lineSpacing, m_justification, m_verticalAlignment);
+         }
+
+      public boolean isLineSpacingAssigned()
+         {
+         return m_lineSpacing != null;
+         }
+
+      public double getLineSpacing()
+         {
+         return isLineSpacingAssigned() ? m_lineSpacing : 0.0;
+         }
+
+      public TextFormat withLineSpacing (double lineSpacing)
+         {
+         return new TextFormat(m_height, lineSpacing, m_justification, m_verticalAlignment);
+         }
+
+      public Justification getJustification()
+         {
+         return m_justification;
+         }
+
+      /** Passing null makes the justification unassigned. */
+      public TextFormat withJustification (Justification justification)
+         {
+         return new TextFormat(m_height, m_lineSpacing, justification, m_verticalAlignment);
+         }
+
+      public VerticalAlignment getVerticalAlignment()
+         {
+         return m_verticalAlignment;
+         }
+
+      /** Passing null makes the vertical alignment unassigned. */
+      public TextFormat withVerticalAlignment (VerticalAlignment verticalAlignment)
+         {
+         return new TextFormat(m_height, m_lineSpacing, m_justification, verticalAlignment);
+         }
+
+      /**
+       * Returns the values assigned here, with the gaps filled from the given base format.
+       */
+      public TextFormat over (TextFormat base)
+         {
+         // Both branches are references, so a value unassigned on both sides stays null.
+         return new TextFormat(
+            (m_height != null) ? m_height : base.m_height,
+            (m_lineSpacing != null) ? m_lineSpacing : base.m_lineSpacing,
+            (m_justification != null) ? m_justification : base.m_justification,
+            (m_verticalAlignment != null) ? m_verticalAlignment : base.m_verticalAlignment);
+         }
       }
    }
